The shared sizes are worked out once, on the first call to `a(ctx)`, and then stay fixed for as long as the process lives. If the screen density changes later, for example through the system display size setting or a move to another display, layouts keep using sizes meant for the old density and come out too small or too large. A later `a(ctx)` call with a different density should bring these sizes, the rounded density and the stored screen sides up to date. Repeated calls at an unchanged density must leave everything as it is.

The guard in `a(ctx)` is a boolean, `M`, which starts false and becomes true at the end of the block. Once it is true, no later call enters the block, whatever context it is given. The sizes therefore belong to whichever density was current at the first call, and nothing in this method ever moves them to another one.

That assumption does not hold on Android. Changing the display size setting alters the density in `DisplayMetrics` and normally recreates activities, while the process, and with it every static field, can survive. Moving a window to a display with another density has the same effect. The recreated screen calls in with a context that reports the new density, and the method ignores it.

Dropping the guard is not an option, because every size is scaled in place: `a = c.a(ctx, a)` reads the field and overwrites it. After the first pass the default is gone, so a second pass would scale a number that is already scaled. The boolean is what hides this today. The real cause is that the input and the output of the scaling share one variable, and the guard can only be loosened once that is undone.

Take `a`, whose default is 48, and suppose `c.a` multiplies by density, which is probably what it does. At density 2 the first call gives 96. If density then becomes 3, the present lines leave `a` at 96 and `J` at 2. Merely removing the guard would give 288. With the new lines the second call computes `c.a(ctx, 48)` and gets 144, and `J` becomes 3.

So each assignment takes its default as a literal instead of reading the field. That makes the block repeatable: running it any number of times at one density gives the same numbers. The cost is that each default now appears both where the field is declared and where it is scaled, and I leave a comment at the guard saying the two must match. Named constants for over thirty sizes would avoid the repetition, but would mean rewriting every declaration as well, which is a lot of churn for a behaviour fix. An array of saved defaults would be shorter but would tie each size to a position number, which is easier to get wrong than a visible value.

`x` needs a little care. It shares the default 54 with `m`, and by the time `x` is assigned `m` has already been scaled. Passing `m` would scale twice, so `x` gets its own literal 54, just as today it goes through `c.a` separately from `m`.

For the guard, `M` turns from a boolean into the density the sizes were last computed for, starting at 0. A real density is always positive, so the first call still enters the block. Later calls enter only when the context's density differs. Comparing floats with `!=` is fine here, since the stored value is an exact copy of what the platform returned and not the result of arithmetic. I compare the raw density and not `J`, because `J` is rounded: 2.625 and 3 both round to 3 and yet need different sizes.

I considered also recomputing when the pixel dimensions change. Rotation can shift the reported width and height slightly because of system bars, so that would let the stored sides drift on an ordinary turn of the device. Keeping density as the only trigger keeps the change narrow. The sides are still refreshed whenever the density changes, since they sit in the same block and `H` is read afresh from `widthPixels`. A screen that changes its pixel size at the same density keeps its old sides, as it does now.

Two side effects are welcome. `M` is set last, so today two overlapping first calls could both get past the guard and scale some fields twice, and a pass that failed halfway would leave scaled values to be scaled again on the next attempt. With literals as input both cases settle on the right numbers. I add no locking: a reader on another thread can still catch a mix of old and new sizes during a pass, which was already possible during the first one.

Callers may notice that the fields can now change after the first call. If two contexts with different densities are used in turn, the latest call wins, which is reasonable for values shared by the whole process. Code that copies a size into its own field keeps the old copy until it reads again. Any code that assigns to these fields from outside would see its value replaced on a density change; that seems unlikely, but it should be checked.

Two things lie beyond these lines. The comment above the guard says that `b` keeps its own flag and handles its values only once, so `b`'s sizes will still be tied to the first density, and the same treatment there would be a separate step. I also rely on `c.a` taking the density from the context it is given. If it remembers an earlier density, the sizes would come out unchanged, no worse than today, but that has to be confirmed for the fix to take full effect.

A test should call the method with a context at density 2, repeat the call and check that nothing moves, then call with density 3 and compare `a`, `x` and `G` with `c.a` applied to 48, 54 and 1. It should check that `J` goes from 2 to 3, and that going back to density 2 restores the first set exactly, which would expose any value still being scaled in place. Since the state is static, the test should not depend on the order in which other tests touch the class.

@@ -1,7 +1,8 @@
 /*
- * Holds shared sizes as static ints that start as defaults and are replaced once through c.a when
- * a(ctx) first runs. The same call also stores the screen's rounded density and its short and long
- * pixel sides. Code that reads these fields before a(ctx) has run sees the default values.
+ * Holds shared sizes as static ints that start as defaults and are computed through c.a when a(ctx)
+ * first runs, and again when a later call finds a different screen density. The same pass also
+ * stores the screen's rounded density and its short and long pixel sides. Code that reads these
+ * fields before a(ctx) has run sees the default values.
  */
 package com.unionpay.mobile.android.global;
 
@@ -94,90 +95,93 @@
 	public static int J = 1;
 
 	/**
-	 * flag of initialized
+	 * density the sizes were last computed for, 0 before the first run
 	 */
-	private static boolean M = false;
+	private static float M = 0f;
 
 	public static int K = 0;
 
 	public static int L = 0;
 
 	/**
-	 * init the dimens by the screen resolution.
+	 * init the dimens by the screen resolution, and compute them again when the density of ctx
+	 * differs from the one they were last computed for.
 	 */
 	public static void a(Context ctx) {
 		// Runs on every call, ahead of the guard; b keeps its own flag, so its values are handled
 		// only once.
 		b.a(ctx);
-		// Later calls skip the block, so no value passes through c.a a second time.
-		if (!M) {
-
-			a = c.a(ctx, a);
-
-			b_3 = c.a(ctx, b_3);
-
-			c_2 = c.a(ctx, c_2);
-
-			d = c.a(ctx, d);
-
-			e = c.a(ctx, e);
-
-			f = c.a(ctx, f);
-
-			g = c.a(ctx, g);
-
-			h = c.a(ctx, h);
-
-			i = c.a(ctx, i);
-
-			j = c.a(ctx, j);
-
-			k = c.a(ctx, k);
-
-			l = c.a(ctx, l);
-
-			m = c.a(ctx, m);
-
-			n = c.a(ctx, n);
-
-			o = c.a(ctx, o);
-
-			p = c.a(ctx, p);
-
-			q = c.a(ctx, q);
-
-			r = c.a(ctx, r);
-
-			t = c.a(ctx, t);
-
-			u = c.a(ctx, u);
-
-			v = c.a(ctx, v);
-
-			y = c.a(ctx, y);
-
-			w = c.a(ctx, w);
-
-			z = c.a(ctx, z);
-
-			A = c.a(ctx, A);
+		float density = ctx.getResources().getDisplayMetrics().density;
+		// Calls at an unchanged density skip the block. The block scales the default values, which
+		// must match the initial values of the fields, and never the fields themselves, so it can
+		// run again without scaling anything twice.
+		if (density != M) {
+
+			a = c.a(ctx, 48);
+
+			b_3 = c.a(ctx, 8);
+
+			c_2 = c.a(ctx, 4);
+
+			d = c.a(ctx, 12);
+
+			e = c.a(ctx, 8);
+
+			f = c.a(ctx, 8);
+
+			g = c.a(ctx, 4);
+
+			h = c.a(ctx, 8);
+
+			i = c.a(ctx, 2);
+
+			j = c.a(ctx, 16);
+
+			k = c.a(ctx, 52);
+
+			l = c.a(ctx, 32);
+
+			m = c.a(ctx, 54);
+
+			n = c.a(ctx, 45);
+
+			o = c.a(ctx, 35);
+
+			p = c.a(ctx, 40);
+
+			q = c.a(ctx, 54);
+
+			r = c.a(ctx, 10);
+
+			t = c.a(ctx, 28);
+
+			u = c.a(ctx, 30);
+
+			v = c.a(ctx, 22);
+
+			y = c.a(ctx, 46);
+
+			w = c.a(ctx, 40);
+
+			z = c.a(ctx, 45);
+
+			A = c.a(ctx, 32);
 			
-			B = c.a(ctx, B);
-
-			x = c.a(ctx, x);
-
-			C = c.a(ctx, C);
-
-			D = c.a(ctx, D);
-
-			E = c.a(ctx, E);
-
-			F = c.a(ctx, F);
-			G = c.a(ctx, G);
+			B = c.a(ctx, 6);
+
+			x = c.a(ctx, 54);
+
+			C = c.a(ctx, 25);
+
+			D = c.a(ctx, 95);
+
+			E = c.a(ctx, 25);
+
+			F = c.a(ctx, 25);
+			G = c.a(ctx, 1);
 
 			// Rounds density to the nearest integer: 2.625 becomes 3 and 1.5 becomes 2.
-			J =
-					(int) (ctx.getResources().getDisplayMetrics().density + 0.5);
+			J = (int) (density + 0.5);
 
 			// 计算长短边
 			H = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -190,9 +194,9 @@
 				s = H - s;
 				H -= s;
 			}
-			I =  c.a(ctx, I);
-			// The flag is set last, only after all fields have been assigned.
-			M = true;
+			I = c.a(ctx, 5);
+			// The density is stored last, only after all fields have been assigned.
+			M = density;
 		}
 	}
 }
